The appointment detail model already decodes the copay amount, the discount cost, the corporate code, the copay GST exclusion flag and the price display switches (hide price, show payment mode) from the server. No caller can read any of them, though. The invoice screen therefore cannot show a copay or discount line, cannot mention the corporate code, and cannot honour the hide-price or payment-mode settings. These values should be readable like the other price fields.

Today the class works only through getters. Gson fills every private field by reflection from its `@SerializedName` key, and callers read values back through the public accessors. Most cost fields have an accessor, such as `getSurchargeCost`, `getConsultationCost` and `getTotalPayable`. A group of invoice-related fields has none: `discountCost`, `copayCost`, `corporateCode`, `excludeCopayGst`, `isHidePrice` and `isShowPaymentMode`. They are decoded on every response and then thrown away in practice. The appointment detail fragment builds its price breakdown entirely from the existing getters, so it has no way to render a copay row or respect the server's wish to hide prices.

The fix follows the pattern the class already uses. I will add one plain accessor per field and return the stored value untouched. I will not make the fields public or compute a derived amount inside the model. The field comment on `total` states that the getters return each key as sent without computing one from another, and the class header says money stays as raw strings for callers to parse. A helper that, say, subtracted copay from the total would break that contract and duplicate the parsing the fragment already does. For the booleans I follow the existing naming of `isManualAdjustPrice()` and `isShowDetailInvoice()`, so the new accessors are `isHidePrice()`, `isShowPaymentMode()` and `isExcludeCopayGst()`. The string getters go next to `getSurchargeCost` so the cost accessors stay together. The flag accessors go at the end beside `isShowDetailInvoice`.

Edge cases come straight from the field types. The string fields are null when their key is absent. For example, `getCorporateCode()` returns null for an appointment booked without a corporate plan, and I will note that on the getter. The flags are primitive booleans, so an absent `is_hide_price` or `exclude_copay_gst` reads as false, the same as an explicit false. The existing field comment already says this for `isHidePrice`, and I will restate it for the copay GST flag because a caller might otherwise treat false as a confirmed server decision.

Here is an example. A response containing `"copay_cost":"12.50"` and `"is_hide_price":true` today sets `copayCost` to "12.50" and `isHidePrice` to true, but nothing outside the class can see either value. With the accessors, `getCopayCost()` returns "12.50" and `isHidePrice()` returns true. A response with neither key gives null and false. Nothing else changes. No key, field name or type is touched, so deserialization, Java serialization and every existing caller behave exactly as before. `status` and `campaignSetting` also lack getters, but they are not part of the invoice display, so I leave them alone.

A test should deserialize a small JSON sample that holds all six keys and assert each accessor returns the raw value, including a string like "0.00" kept as text. A second sample without those keys should pin down null for the strings and false for the flags.

@@ -272,6 +272,21 @@
         return surchargeCost;
     }
 
+    public String getDiscountCost() {
+        return discountCost;
+    }
+
+    public String getCopayCost() {
+        return copayCost;
+    }
+
+    /**
+     * Null when the appointment was not booked under a corporate code.
+     */
+    public String getCorporateCode() {
+        return corporateCode;
+    }
+
     public String getSubTotal() {
         return subTotal;
     }
@@ -311,4 +326,19 @@
     public boolean isShowDetailInvoice() {
         return isShowDetailInvoice;
     }
+
+    public boolean isHidePrice() {
+        return isHidePrice;
+    }
+
+    public boolean isShowPaymentMode() {
+        return isShowPaymentMode;
+    }
+
+    /**
+     * False both when the server sends false and when exclude_copay_gst is missing.
+     */
+    public boolean isExcludeCopayGst() {
+        return excludeCopayGst;
+    }
 }
